Once an APK download from the recommendation list has started there is no way to stop it. The background thread keeps reading until the stream ends or fails, however large the file or slow the connection, and the list cannot offer a stop action. Add a public way to cancel a running download for a given recommendation. A cancelled download should stop soon and leave no partial APK in app storage, so the installer is never pointed at a truncated file. It should release its in-progress mark and tell listeners through the usual failed broadcast.

Today downLoadApk starts an anonymous Thread and returns at once. The thread has a `running` field, but only the end-of-stream branch clears it, and nothing outside the thread can reach it. The loop reads 1 KB at a time, writes to the private file opened with openFileOutput, and sends a broadcast at most once per second. It stops only when a read returns -1 or something throws. The caller has no way to stop it. Global.downLoadingFile records which file names are in progress, but it is only a marker. Nothing in the loop consults it.

I want a public entry point that takes the same RecommendBean the caller already passes to downLoadApk and installApk. The activity has the bean at hand when the user taps an item, so a cancel call fits beside its existing Tools.installApk and Tools.downLoadApk calls. Keying on rn.getId() would be awkward because the id is only ever handed to Intent.putExtra. The file name, on the other hand, is already the identity the download uses for Global.downLoadingFile, for the file on disk, and for installApk's lookup. So cancellation will be keyed on the file name.

To make sure the cancel path and the download compute exactly the same name, I will move the "text after the last '/'" rule into a small private helper. downLoadApk and the new cancel method will both use it. installApk keeps its own inline copy unchanged. The rule is identical, so ".../apps/game.apk" still gives "game.apk" everywhere. The explanatory comment in downLoadApk stays true.

The signal itself is a static synchronized set of file names whose downloads should stop, built with Collections.synchronizedSet over a HashSet. That needs three java.util imports. A plain volatile flag does not work here because there is one flag per thread and no handle to the thread is kept anywhere. The loop checks the set at the top of every iteration, before the next is.read. A cancel therefore takes effect within one read plus one write of a 1 KB buffer. If the read itself is blocked on the network, it waits for that read. I accept this. Closing the stream from another thread would need the stream to be shared, and there is no clean place to keep it.

The cancel method only marks a name if Global.downLoadingFile already contains it, and it returns true in that case and false otherwise. This keeps a stray cancel from poisoning a future download of the same APK. For example, cancelling a bean that is not downloading returns false and marks nothing. The download also clears any leftover mark for its name just before it registers itself in Global.downLoadingFile. This covers the narrow race where a cancel lands after the previous download of that name has already finished its work. Either way, a fresh download never starts out cancelled.

When the loop sees the mark, it sets `cancelled` and breaks. The code after `} while (running);` then handles cancellation before the success-path bookkeeping. It closes fos, deletes the file with context.deleteFile(fileName), removes the name from the cancel set and from Global.downLoadingFile, and sends a broadcast. Then it returns. The return sits inside the try, so the finally block still runs. It calls fos.close() a second time, which FileOutputStream tolerates, and is.close(), which releases the connection stream. Closing fos before deleting keeps the file handle from outliving the deleted file.

For the broadcast I reuse DOWNLOAD_STATE_FAILED on a fresh Intent carrying only EXTRA_APPID and the state, exactly as the exception path does. DownloadReceiver only exposes downloading, complete and failed states. Adding a separate cancelled state would mean changing a receiver that other code depends on. From the listener's point of view a cancelled download is one that did not complete and has no file, which is what "failed" already means. The fresh Intent matters because the reused one carries the last speed and progress extras, which would be misleading on a terminal message.

Deleting the partial file is the point of the exercise, not a tidy-up. installApk only checks getFileStreamPath(fileName).exists(). If a half-written "game.apk" were left behind, the next tap would launch the package installer on a truncated archive. After a cancel the file is gone, so installApk sets the bean's state to 274 and returns false. The activity's `if (!Tools.installApk(...))` branch then falls through to a fresh Tools.downLoadApk, which is the right recovery.

Here is a worked example. Suppose the download for ".../apps/game.apk" has sent progress 40. Under the present code, a user who wants to stop has nothing to call. The thread keeps going to 100 and broadcasts complete, or runs until the connection fails. Under the new code, cancelDownload(bean) sees "game.apk" in Global.downLoadingFile, marks it, and returns true. On the next iteration the loop breaks. The file is deleted and "game.apk" leaves both sets. Listeners receive one failed broadcast with the bean's id and no progress or speed. A later installApk(bean) returns false.

There are some edge cases. A cancel that arrives after the final -1 read is too late: the loop has already broken on `numread <= 0` and sent complete. That success path now also drops the cancel mark so it cannot linger. The exception path drops the mark as well, next to its existing Global.downLoadingFile removal. So every way out of the thread leaves the set clean. A cancel requested before the thread has computed fileName finds nothing in Global.downLoadingFile and returns false, and the caller can see from that value that nothing was stopped. Two concurrent downloads of the same URL would already clash on the file today. Cancel stops whichever of them checks the set first, and that one clears the mark itself on its cancel path. I am not trying to fix that clash here.

The comments need updating. The downLoadApk Javadoc gains a sentence saying that cancellation ends with the failed state. The in-progress comment now names the cancel path alongside the success and exception paths. The other public methods keep their behaviour: parseSpeedToText, checkConnect, readImei, isApkInstalled and installApk are untouched, so existing tests hold.

A test should pin down three things. cancelDownload returns false for a bean with no running download. After cancelling a running download, the file for that bean no longer exists and installApk returns false. The last broadcast for the id carries DOWNLOAD_STATE_FAILED. A fourth check is that a new downLoadApk for the same bean after a cancel runs to completion rather than stopping at once.

@@ -27,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 工具类
@@ -37,9 +40,37 @@
 	public static final String SCORE_WALL_URI = "http://www.scorewall.example:81/interface/image/ScoreService.asmx";
 
 	/**
+	 * File names of running downloads that have been asked to stop. downLoadApk checks this set
+	 * before every read.
+	 */
+	private static final Set<String> cancelledFiles = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * The file name is the text after the last '/', so ".../apps/game.apk" gives "game.apk".
+	 */
+	private static String getApkFileName(String urlString) {
+		return urlString.substring(urlString.lastIndexOf('/') + 1, urlString.length());
+	}
+
+	/**
+	 * Asks a running downLoadApk for the same APK URL to stop. Returns false and marks nothing when
+	 * no download with that file name is in progress. A cancelled download deletes its partial
+	 * file and sends the failed state; a cancel arriving after the last read has no effect.
+	 */
+	public static boolean cancelDownload(RecommendBean rn) {
+		String fileName = getApkFileName(rn.getApkUrl());
+		if (!Global.downLoadingFile.contains(fileName)) {
+			return false;
+		}
+		cancelledFiles.add(fileName);
+		return true;
+	}
+
+	/**
 	 * Returns at once and runs the download on a new thread. Results reach listeners only through
 	 * DownloadReceiver broadcasts tagged with rn.getId(): downloading at progress 0, periodic
-	 * downloading updates, then complete or failed.
+	 * downloading updates, then complete or failed. A download stopped by cancelDownload also ends
+	 * with failed.
 	 */
 	public static void downLoadApk(final Context context, final RecommendBean rn) {
 		new Thread() {
@@ -69,9 +100,11 @@
 					is = con.getInputStream();
 					// The file name is the text after the last '/', so ".../apps/game.apk" gives
 					// "game.apk".
-					fileName = urlString.substring(urlString.lastIndexOf('/') + 1, urlString.length());
-					// The name is marked as in progress here and removed again on both the success
-					// path and the exception path.
+					fileName = getApkFileName(urlString);
+					// The name is marked as in progress here and removed again on the success path,
+					// the cancel path and the exception path. A leftover cancel mark for the same
+					// name is dropped first so this download does not stop at once.
+					cancelledFiles.remove(fileName);
 					if (!Global.downLoadingFile.contains(fileName)) {
 						Global.downLoadingFile.add(fileName);
 					}
@@ -91,7 +124,14 @@
 					}
 					fos = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 
+					boolean cancelled = false;
 					do {
+						// A cancel request stops the loop before the next read.
+						if (cancelledFiles.contains(fileName)) {
+							cancelled = true;
+							running = false;
+							break;
+						}
 						numread = is.read(buf);
 						count += numread;
 
@@ -126,7 +166,22 @@
 							fos.write(buf, 0, numread);
 						}
 					} while (running);
+					// A cancelled download leaves no partial file behind, so installApk cannot
+					// open a truncated APK, and reports failed on a fresh Intent.
+					if (cancelled) {
+						fos.close();
+						context.deleteFile(fileName);
+						cancelledFiles.remove(fileName);
+						Global.downLoadingFile.remove(fileName);
+						Intent cancelIntent = new Intent(DownloadReceiver.ACTION_DOWNLOAD);
+						cancelIntent.putExtra(DownloadReceiver.EXTRA_APPID, rn.getId());
+						cancelIntent.putExtra(DownloadReceiver.EXTRA_DOWNLOAD_STATE, DownloadReceiver.DOWNLOAD_STATE_FAILED);
+						context.sendBroadcast(cancelIntent);
+						Log.d("lkf", "DownLoadApk:::下载已取消：：进度" + progress);
+						return;
+					}
 					if (fileName != null) {
+						cancelledFiles.remove(fileName);
 						Global.downLoadingFile.remove(fileName);
 					}
 					fos.flush();
@@ -134,9 +189,10 @@
 					if (e != null) {
 						e.printStackTrace();
 					}
-					// On any exception the in-progress mark is cleared and the failed state is
-					// sent on a fresh Intent that carries no progress or speed.
+					// On any exception the in-progress and cancel marks are cleared and the failed
+					// state is sent on a fresh Intent that carries no progress or speed.
 					if (fileName != null) {
+						cancelledFiles.remove(fileName);
 						Global.downLoadingFile.remove(fileName);
 					}
 					Intent intent = new Intent(DownloadReceiver.ACTION_DOWNLOAD);
